When the type sheet opens with a type already chosen, the list always starts at the top. In a longer list, the highlighted type can sit out of view, so the user cannot see what is selected. The sheet should open with the current selection visible.

Today `init` reads the incoming `selectedType` and the `typeList`, fills the adapter with `typeList.getData()` and calls `notifyDataSetChanged()`. Apart from the confirm handler, the only place that uses the incoming selection is the bind listener, which highlights the row whose id matches. Nothing moves the list, so the `RecyclerView` starts at its first row. If the sheet's height is capped below the full grid, which the layout probably does for long lists, a preselected type further down is highlighted but off screen.

I want to scroll to that row once, right after the items are added. I am putting the lookup in a small private helper, `indexOfSelectedType`, rather than inside `init`. It returns the position of the first row whose id equals `selectedType.getId()`, or -1. I match by id, not with `indexOf`, for the same reason the bind listener does: the incoming bean is a separate deserialized copy, so object identity or a default `equals` would not find it. I use `scrollToPosition`, not `smoothScrollToPosition`. The jump happens before the user has seen the list, so an animated scroll from the top would only look odd. `scrollToPosition` also works before the first layout pass, because the layout manager keeps it as a pending position.

Edge cases: when no type was passed in, `selectedType` is null and the helper returns -1 without touching the list. When the passed id matches no row, it also returns -1 and the list stays at the top, as it does today. Like the bind listener, the helper expects every row id to be non-null. I also assume `getData()` is a `List`, which its use with `get(position)` and `addItems` suggests. Nothing changes for the caller that builds the intent. The click handling and the confirm path stay as they are. A test should open the sheet with ten types and the eighth one selected, and check that the eighth row is laid out and visible. A second test should check that a null or unknown selection leaves the first row at the top.

Example: ten types with the selected id at index 7. Today the grid opens on positions 0 and 1. With the scroll, the layout manager brings position 7, in the fourth grid row, into view. With `selectedType` null, the helper returns -1 and nothing moves.

@@ -97,7 +97,28 @@
     this.binding.recyclerView.setLayoutManager(gridLayoutManager);
     adapter.addItems(typeList.getData());
     adapter.notifyDataSetChanged();
+    // Bring a preselected type into view; a long list would otherwise open with it off screen.
+    int selectedIndex = indexOfSelectedType();
+    if (selectedIndex >= 0) {
+      this.binding.recyclerView.scrollToPosition(selectedIndex);
+    }
 
+  }
+
+  /**
+   * Position of the row whose id matches selectedType, or -1 when nothing is selected or no row
+   * matches. Compares ids for the same reason the bind listener does.
+   */
+  private int indexOfSelectedType() {
+    if (selectedType == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeList.getData().size(); i++) {
+      if (typeList.getData().get(i).getId().equals(selectedType.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
